The class's main method is only a hard-wired sample. It always uses one fixed run directory, subtest and test case, and it throws the resolved log name away without printing it. So it cannot show which kava log a given test case maps to, or copy that log into the report directories, without editing and recompiling the class.

Running the class should accept a run directory, a subtest, a raw test case name and, optionally, a module build directory. It should print the resolved log name, and when the build directory is given, copy that log the same way the JUnit conversion does. With no arguments it should keep today's sample behaviour. With a wrong number of arguments it should print usage and fail.

Today `main` builds a `Util` directly from "C:/ADE/sample_view/bc4jdt/kava-tests/perl" and calls `getKavaLogName("smoke", "rt.twotier.level1.kmCache001cli")`. It ignores the result. Running the class therefore parses suite.xml and unit.xml under a fixed path and prints nothing. The name mapping is the part most worth checking by hand, because it depends on the parsers and on several string rules in `resolveTestCaseName`. Right now it can only be checked from a debugger or by editing the literals.

I want `main` to be a small command-line front end over what the class already offers. It should read `kavaRunDir`, `subtest` and `rawTCName` from the arguments and accept an optional fourth argument, the module build directory. It prints the name from `getKavaLogName`. When the fourth argument is present, it also calls `copyKavaLog(moduleBuiltDir, kavaLogName)`. The JUnit converter probably does the same when it attaches logs, so the command line reproduces exactly what the report run would do for one test case.

With no arguments, the same three sample values stay as defaults, so running the class bare still exercises the sample. The one difference is that it now prints the name it computes.

I use `getInstance` in `main` rather than the private constructor. Inside the class both work. Going through the singleton keeps `main` on the same path the converter uses. Since `main` is the only thing in that JVM, the first `kavaRunDir` is the one it passes. The class comment says the singleton ignores later run directories, and that stays true.

I also add a sentence to the class comment pointing at `main`, so readers know it is usable.

`copyKavaLog` declares `throws Exception`, so `main` now declares `throws Exception` as well. For a command-line tool it is reasonable to let a missing log or an unwritable directory surface as a stack trace. Wrapping it would hide which path failed.

A separate `printUsage` helper keeps the usage text out of the argument handling. I place it with the other private helpers, ahead of `resolveSuiteName`. It writes to standard error, and `main` exits with status 1 after calling it, so a script can tell a bad call from a good one. Standard output then carries only the log name, which makes it easy to capture.

The edge cases are the argument counts:
- Zero arguments means the defaults.
- Three means lookup only.
- Four means lookup and copy.
- One, two, or five and more print usage and exit.

I do not validate the strings themselves. A test case without a dot already goes through `resolveTestCaseName` in a defined way: `lastIndexOf(".")+1` is 0, so the whole name is kept. An odd input is better shown as its odd resulting name than rejected.

A '<' with no '>' still makes `substring` throw. That is existing behaviour of the name mapping, not something this option should change.

Two examples:
- With no arguments the input is "smoke" and "rt.twotier.level1.kmCache001cli". The test part becomes "kmCache001". Today nothing is printed. Afterwards a line such as "kavaout_smoke_kmCache001.txt" is printed, assuming the suite parser knows "smoke"; otherwise the suite comes from `UnitParser.getSuiteName`.
- With arguments "/runs/perl smoke rt.twotier.level1.kmReconnect001cli:kmConnect001mt /built/module", the test part is cut at ':' to "kmReconnect001cli" and the trailing "cli" is dropped, giving "kmReconnect001". The tool prints the resulting log name and copies "/built/module/kavaout/testout/" plus that name into both junit-report directories.

Nothing callers use changes. `getInstance`, `getKavaLogName`, `copyFile` and `copyKavaLog` keep their signatures and behaviour, so the converter's `Util.getInstance(mKavaRunDir)` and `getKavaLogName(subtest, rawTestCase)` calls compile and return what they do today.

A test should pin down the argument handling:
- Three arguments against a small run directory with known suite.xml and unit.xml print exactly the expected name on standard output.
- A fourth argument produces the file in both target directories.
- Two arguments print usage to standard error.

The exit path is awkward to test in-process, so that last case may need a separate JVM.

@@ -10,6 +10,8 @@
 
 /**
  * Lazily created singleton. The first kavaRunDir wins and later arguments are ignored.
+ * The class can also be run from the command line to resolve (and optionally copy) a kava
+ * log; see main.
  */
 public class Util {
     private static Util util = null;
@@ -25,9 +27,38 @@
         UnitParser.findUnitsWithStatEqualOne();
     }
 
-    public static void main(String[] args) {
-        Util util = new Util("C:/ADE/sample_view/bc4jdt/kava-tests/perl");
-        util.getKavaLogName("smoke", "rt.twotier.level1.kmCache001cli");
+    /**
+     * Command-line helper. With no arguments the built-in sample run directory and test case are
+     * used. Otherwise the arguments are: kavaRunDir subtest rawTCName [moduleBuiltDir]. The
+     * resolved log name is printed, and when moduleBuiltDir is given the log is also copied into
+     * the junit-report directories.
+     */
+    public static void main(String[] args) throws Exception {
+        String kavaRunDir = "C:/ADE/sample_view/bc4jdt/kava-tests/perl";
+        String subtest = "smoke";
+        String rawTCName = "rt.twotier.level1.kmCache001cli";
+        String moduleBuiltDir = null;
+
+        if (args.length > 0) {
+            if (args.length < 3 || args.length > 4) {
+                printUsage();
+                System.exit(1);
+            }
+            kavaRunDir = args[0];
+            subtest = args[1];
+            rawTCName = args[2];
+            if (args.length == 4) {
+                moduleBuiltDir = args[3];
+            }
+        }
+
+        Util util = getInstance(kavaRunDir);
+        String kavaLogName = util.getKavaLogName(subtest, rawTCName);
+        System.out.println(kavaLogName);
+
+        if (moduleBuiltDir != null) {
+            util.copyKavaLog(moduleBuiltDir, kavaLogName);
+        }
     }
 
     public static Util getInstance(String kavaRunDir) {
@@ -86,6 +117,12 @@
         }
     }
 
+    private static void printUsage() {
+        System.err.println("Usage: Util [kavaRunDir subtest rawTCName [moduleBuiltDir]]");
+        System.err.println("  Prints the kava log name for the test case and, when moduleBuiltDir");
+        System.err.println("  is given, copies that log into the junit-report directories.");
+    }
+
     private String resolveSuiteName(String subtest, String rawTCName) { 
         if(SuiteParser.containsSuite(subtest)) {
             return subtest;
